The launcher only shows the home screen after the wait for fresh picks, so nobody can see what the user sees while the picks are still loading. When the wait runs out, the output looks exactly like a successful load. A reader of the printed texts or of target/home.png cannot tell whether the picks arrived or the ten seconds simply ran out. The launch should record the screen right after start-up and again after the wait, each with its own texts and screenshot. The second record should be clearly marked as either loaded or timed out.

Today `launch()` builds the launcher activity with `setup()` and finds `R.id.freshPicks`. It then loops at most 200 times, sleeping 50 ms and idling the main looper each round, until that view becomes visible. Only after the loop does it take the decor view, print "Launcher activity: " with the simple class name, and walk the tree with `printTexts`. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png. Everything the run reports describes one moment: the end of the wait.

That leaves two gaps for a manual look. The first is the loading state. Whatever the home screen shows before the picks arrive never gets printed or rendered, so a placeholder, spinner or empty layout can only be checked by reading the layout XML. The second is the timeout. The loop comment says that on timeout it carries on and reports whatever is shown, and nothing marks that case. A run where the stand-in server never answered prints a text list and writes a PNG just like a good run. The only hint is that the picks texts are missing, and that is easy to overlook.

I want two snapshots per launch. The first comes straight after `setup()`. The second comes after the loop and carries a label that says whether `freshPicks` really became visible. Each snapshot prints a heading, the visible texts and the screenshot path, in the same style as today. The loaded one keeps the target/home.png name, so anything that opens that file by habit still finds the final screen. The early one goes to target/home-loading.png beside it.

Pasting the print-and-render block a second time would double the bitmap and stream code. So I move that block into one private static helper, which I plan to call `snapshot`. It takes the activity, a state label and a path. It fetches the decor view itself, prints the label followed by a colon, calls `printTexts`, and then does the same createBitmap, draw and compress steps as now, with the path passed in. The helper needs `throws IOException` for the FileOutputStream, and that means a new `java.io.IOException` import. `launch()` already declares `throws Exception`, so its callers are not affected. The NATIVE graphics-mode comment and the working-directory comment move into the helper with the code they describe.

I move the "Launcher activity:" line up to just after the activity is built. The class name belongs to the whole run, not to one snapshot, so it should print once, before both headings. `printTexts` stays as it is: the same depth-first walk that skips invisible subtrees and prints non-empty TextViews with two spaces of indent.

The label after the loop comes from the same condition the loop tests. `freshPicks.getVisibility() == View.VISIBLE` is exactly the negation of the loop's stop test, so the boolean matches what ended the loop. The label is "Loaded" if the loop stopped because the view became visible. It is "Timed out" if the loop stopped because `i` reached 200. I could instead print a separate warning line after the loop. But a label on the heading puts the verdict right above the texts it qualifies, and that is where a reader looks. The loop comment needs its last clause extended to say that the report is labelled as timed out rather than loaded, or it would describe only half of the behaviour.

Here is one example. The stand-in server answers within a few rounds. The output now reads "Launcher activity: " plus the name, then "Loading:" with the start-up texts, then "Screenshot: target/home-loading.png", then "Loaded:" with the picks texts, then "Screenshot: target/home.png". Before, it showed only the name, the final texts and the one screenshot line. In a second example the server never makes the picks visible. After 200 rounds the second heading reads "Timed out:" instead of "Loaded:". Before, that run was printed just like the first.

There are a few edge cases. The first snapshot happens before the loop idles the looper again, so a response the server already sent is usually not yet applied. If some app does apply it during `setup()`, the loading snapshot simply shows the loaded screen. That is still a true record. The decor view's size after `setup()` is probably already laid out, since Robolectric lays out during the resume phase. If it were zero, `Bitmap.createBitmap` would throw. The old code had the same exposure after the loop, so I don't guard it now. Both paths still need the target directory to exist, and the helper's javadoc keeps saying so.

The file header and the class javadoc both describe a single print and a single target/home.png. They must now mention the snapshot taken before the wait, the second file, and the loaded or timed-out label, or they become false. The finally block that stops `RecipeServer` is untouched. The launcher is still a JUnit method that surefire's default includes skip, so no build configuration changes. As far as I can tell nothing else refers to this class.

This class is a manual tool, not a test, so it asserts nothing. A check would be to run it twice, once against the normal server and once with the server stopped before launch, and confirm that the second heading switches between "Loaded" and "Timed out". It should also confirm that both PNG files appear under target with the window's size.

@@ -1,8 +1,10 @@
 /*
  * Drives one real launch for a manual look. It starts RecipeServer and points the caldato.server
  * property at it so BaseHTTPRequest sends requests there. It then builds whichever activity the
- * manifest's launch intent names, waits for fresh picks, prints the visible texts and renders the
- * window to PNG. The server is stopped in finally whether or not the launch succeeds.
+ * manifest's launch intent names and records the window twice: once straight after setup, while
+ * the picks are still loading, and once after waiting for fresh picks, labelled as loaded or timed
+ * out. Each record prints the visible texts and renders the window to PNG. The server is stopped
+ * in finally whether or not the launch succeeds.
  */
 package com.caldato.baseapp;
 
@@ -20,6 +22,7 @@
 import com.caldato.stubserver.RecipeServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 
 /**
  * The start: runs the app's launcher activity against the stand-in recipe server, prints the texts that the
- * home screen shows and writes a screenshot to target/home.png. Not a test: surefire's default includes skip it.
+ * home screen shows while loading and writes a screenshot to target/home-loading.png, then prints the texts
+ * after the wait under a loaded or timed-out heading and writes a screenshot to target/home.png. Not a test:
+ * surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,31 +53,45 @@
             // asSubclass throws if it is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            System.out.println("Launcher activity: " + launcher.getSimpleName());
+
+            // The window straight after setup(), before the loop below idles the main looper
+            // again, so a pending picks response has usually not been applied yet.
+            snapshot(activity, "Loading", "target/home-loading.png");
 
             View freshPicks = activity.findViewById(R.id.freshPicks);
             // At most 200 rounds of 50 ms, about 10 s; on timeout it carries on and reports
-            // whatever is shown.
+            // whatever is shown, labelled as timed out rather than loaded.
             for (int i = 0; i < 200 && freshPicks.getVisibility() != View.VISIBLE; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Launcher activity: " + launcher.getSimpleName());
-            printTexts(root);
-
-            // NATIVE graphics mode makes draw() produce real pixels; the bitmap takes the decor
-            // view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Path relative to the working directory; the target directory must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/home.png");
+            boolean loaded = freshPicks.getVisibility() == View.VISIBLE;
+            snapshot(activity, loaded ? "Loaded" : "Timed out", "target/home.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the state label and the visible texts of the activity's window, then renders the
+     * window to a PNG at the given path, relative to the working directory; the target directory
+     * must already exist.
+     */
+    private static void snapshot(Activity activity, String state, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(state + ":");
+        printTexts(root);
+
+        // NATIVE graphics mode makes draw() produce real pixels; the bitmap takes the decor
+        // view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
